The contact screen always starts on the 全部 tab. Code that opens it for a particular reason, for example to bring the user to 陌生人, cannot say so, and code that holds a screen already on display cannot move it to another list either. The user has to find the right tab by hand.

Let a caller choose the list the screen starts on, and let it switch an open screen to a given list and learn whether that worked. The starting choice counts only once, so a rebuilt screen does not jump back to it. Screens created without a choice must behave as they do today.

NewsInfoFragment holds three lists at fixed page positions: all friends at 0, intimate friends at 1 and strangers at 2. The only route from one to another is a tab selection, on which the tab listener's onTabSelected calls setCurrentItem with the position of the tapped tab. Once that listener is registered, initViews is finished, and at no point does it ask whether someone wanted a particular list. The pager therefore starts at position 0 whatever the reason for opening the screen.

The type names make the gap more awkward. strangerType, allFriendsType and intimateType are instance properties, so code that is about to create the screen has no instance from which to read them and would have to repeat a string such as "stranger". I want callers to name a list rather than a page number, because the page order is a detail of initViews. The names therefore need a home in the companion object, and the instance properties can take their values from there. Their values do not change.

There are two distinct needs. A caller that creates the screen wants to state the starting list up front. A caller that already holds the screen wants to move it. NewsAndAddressFragment creates NewsInfoFragment() and keeps it in a list next to the address book, so the second case is realistic: by the time somebody wants the strangers list, the fragment may well exist already. A factory alone would not help there.

For the starting list I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, so the choice would be lost or the recreation would fail. Arguments also leave NewsInfoFragment() valid for existing callers. That path has no arguments, skips the new block in initViews and starts on 全部 as before.

For an open screen I add showList, which takes a type name and returns a Boolean. Both routes need to turn a type into a position, so I add pageTypes, an array in the same order as the fragments list. The comment in initViews already warns that onResume depends on that order, and it now has to mention pageTypes too, since anyone who reorders the pages must also reorder the array.

Both routes select a tab instead of calling setCurrentItem on the pager directly. Selecting the tab goes through the existing onTabSelected, so the page jumps without animation exactly as it does after a tap, and the highlighted tab and the visible page are driven by one path. It also keeps the header comment true, which says that the pager changes page only through its TabLayout. The starting selection has to come after the listener is registered, because otherwise the existing onTabSelected would not hear about it. That is why the block sits at the very end of initViews.

Take newInstance("stranger") as an example. Today there is no such call, and the nearest equivalent, NewsInfoFragment(), leaves the pager at position 0. With the new code, initViews finds "stranger" in the arguments, pageTypes.indexOf gives 2, getTabAt(2) returns the 陌生人 tab, and selecting it makes onTabSelected call setCurrentItem(2, false). According to the comment in initViews, onResume maps position 2 to strangerType, so the first resume should address the strangers list and not the full one.

Now take a type without a page, such as "group", the value of groupType. indexOf gives -1, and TabLayout.getTabAt returns null for an index outside its range. In initViews the safe call then does nothing and the screen stays on the first tab. In showList the same null leads to a return value of false, and the current tab stays where it is. I prefer this to throwing, because a wrong list name should not take down a contact screen, and the return value still lets the caller notice.

The rebuild case needs care. ViewPager2 saves its current page and restores it with the rest of the view state, which probably happens after initViews has run. If the argument were applied on every build, the starting choice would compete with the restored page: a user who opened on 陌生人 and moved to 全部 could come back to a highlighted tab that does not match the page. I therefore remove the key from the arguments once it has been used. Later builds find nothing there and leave the position to the pager, as they do for a screen created without a choice.

showList also has to handle a screen without a view, either before the view is built or after it is destroyed. It checks the fragment's view first and returns false. I do not rely on getBinding() alone, because whether the base class clears the binding on destruction still has to be checked. The block in initViews deliberately leaves that check out: initViews may run while onCreateView is still in progress, when the fragment's view is not set yet although the binding is usable.

I considered letting showList remember a request made before the view exists and apply it later. That would bring back the conflict with the restored page, and the caller could no longer tell from the result whether the list is on display. A caller in that position can use newInstance if it is creating the screen, or try again once the view exists.

When showList names the list that is already current, select() ends up in onTabReselected, which is empty. Nothing moves, and the result is true, because the requested list is the one on show. showList posts no event of its own either. It behaves like a tap on the tab, and onTabSelected only moves the pager.

Tests should pin down the position for each of the three types passed to newInstance, and position 0 both for NewsInfoFragment() and for "group". For showList they should cover a successful switch with true, "group" with false and an unchanged position, and false before the view exists. One more test should open on 陌生人, move to 全部, recreate the screen and expect both the page and the highlighted tab to be 全部. The existing contacts test reads viewPager from getBinding(), so new tests can check currentItem in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows three child contact lists in a ViewPager2 that changes page only through its TabLayout,
  * and turns incoming chat messages into EventBus posts. initViews builds the pages and tabs.
+ * The screen starts on the first tab unless newInstance names another list, and showList
+ * switches a screen that is already open.
  * onResume posts a ComFromMsg naming the list on the visible page. initView registers a chat
  * message listener that onDestroyView removes again. Any non-null batch of received messages
  * becomes one RefreshMsg(true) post, and subscribers elsewhere decide what to reload.
@@ -8,6 +10,7 @@
 package com.evdavo.whitepeachplanet.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -34,10 +37,16 @@
     val tabTitles = arrayOf("全部", "挚友", "陌生人")
     var fragments = ArrayList<Fragment>()
     //分别为陌生人 全部好友 亲密好友 群聊
-    val strangerType = "stranger"
-    val allFriendsType = "all_friends"
-    val intimateType = "intimate"
+    val strangerType = LIST_STRANGER
+    val allFriendsType = LIST_ALL_FRIENDS
+    val intimateType = LIST_INTIMATE
     val groupType = "group"
+
+    /**
+     * List types indexed by page position, in the same order as the fragments list built in
+     * initViews. groupType is absent because no page shows groups.
+     */
+    private val pageTypes = arrayOf(allFriendsType, intimateType, strangerType)
 
     override fun getLayoutId2(): Int { return R.layout.v3 }
     
@@ -45,7 +54,7 @@
     override fun initViews() {  
         Log.i(Constants.TAG, "NewsInfoFragment - initView")
         // The order here fixes page positions 0, 1 and 2, which onResume maps to allFriendsType,
-        // intimateType and strangerType.
+        // intimateType and strangerType. pageTypes must follow the same order.
         fragments = ArrayList(arrayOf(
             AllFriendsFragment(),
             IntimatefriendsFragment(),
@@ -75,6 +84,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {  }
             override fun onTabReselected(tab: TabLayout.Tab?) {  }
         })
+
+        // Selecting the tab goes through the listener above, so this has to come after it.
+        // The argument is used up here: when the view is built again, the pager restores the page
+        // the user left, and the starting choice must not compete with it.
+        arguments?.getString(ARG_LIST_TYPE)?.let { listType ->
+            getBinding()?.tabLayout?.getTabAt(pageTypes.indexOf(listType))?.select()
+            arguments?.remove(ARG_LIST_TYPE)
+        }
     }
     
     override fun onResume() {
@@ -97,6 +114,23 @@
 
 
     /**
+     * Switches the open screen to the given list, just as a tap on its tab would.
+     *
+     * @param listType one of LIST_ALL_FRIENDS, LIST_INTIMATE and LIST_STRANGER
+     * @return true if the list is now the current one, false if the screen has no view at the
+     * moment or no page shows that type. The current tab stays as it is when false is returned.
+     */
+    fun showList(listType: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        // An unknown type gives index -1, for which getTabAt returns null.
+        val tab = getBinding()?.tabLayout?.getTabAt(pageTypes.indexOf(listType)) ?: return false
+        tab.select()
+        return true
+    }
+
+    /**
      * The listener is kept in a field so that the same instance can be removed in onDestroyView.
      */
     private val messageListener = EMMessageListener { messages -> onMessagesReceived(messages) }
@@ -107,6 +141,27 @@
     }
 
     companion object {
+
+        /** List types that have a page, for newInstance and showList. */
+        const val LIST_ALL_FRIENDS = "all_friends"
+        const val LIST_INTIMATE = "intimate"
+        const val LIST_STRANGER = "stranger"
+
+        private const val ARG_LIST_TYPE = "list_type"
+
+        /**
+         * Creates the screen so that it starts on the given list. The choice applies only the
+         * first time the view is built. A type without a page leaves the screen on the first tab.
+         *
+         * @param listType one of LIST_ALL_FRIENDS, LIST_INTIMATE and LIST_STRANGER
+         */
+        fun newInstance(listType: String): NewsInfoFragment {
+            val args = Bundle()
+            args.putString(ARG_LIST_TYPE, listType)
+            val fragment = NewsInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * The message contents are ignored: any non-null list, even an empty one, posts exactly
